The registration configuration is always requested in the current locale's language. Callers that already know which language the player wants, for example from a language picker on the signup screen, should be able to request it in that language. Existing calls must keep behaving as they do now.

fetchConfig takes only tempProfileIfNeeded and uap, so a caller has no say in the language. The tag comes from UserLocaleRepository.getCurrentLocale() and ends up in profileId, which serves as both the MaturityLevel locale and the mutation's second argument. If the current locale is "en" and the player has just picked "fr-FR" on a signup screen, the request still goes out with "en" unless the app's current locale is changed first. That is a much wider side effect than one request needs.

I will let the caller pass an optional language tag to fetchConfig, defaulting to null. I prefer this to a constructor parameter because the language belongs to a single request, just as tempProfileIfNeeded does. The choice has to be made where profileId is computed, so that both uses of the tag stay in agreement. Overriding only the MaturityLevel locale would send two different languages in one mutation.

With the current locale at "en", passing "fr-FR" makes profileId "fr-FR", and the repository is not consulted. Omitting the argument or passing null gives "en", as today. A blank string also falls back to "en", because an empty selection should not reach the backend as a language. I don't check that a non-blank tag is well formed or supported; it is passed on as given, and the backend probably has to decide what to do with an unknown language. The comments that describe the tag as always coming from the current locale need to change too.

NgpConfigManager calls fetchConfig with two positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving the same. A test should capture the mutation and check that "fr-FR" appears both as the locale and as the second argument. It should also check that an omitted, null or blank tag gives the current locale's tag in both positions.

@@ -1,7 +1,7 @@
 /*
  * Fetches the registration configuration from a GraphQL backend on an IO coroutine and reports the
  * outcome through a Callback. fetchConfig can first set a temporary user id, then builds a
- * mutation from the current locale's language tag, executes it and hands the response data to
+ * mutation from the requested or current language tag, executes it and hands the response data to
  * handleData. handleData turns absent data into a failure status. Any exception is mapped to a
  * status code and routed through handleFailure, which also records an error event. Callback
  * methods are invoked on an IO dispatcher thread, not the caller's thread.
@@ -110,10 +110,15 @@
     /**
      * Passing true for tempProfileIfNeeded sets the registry's user id to the literal
      * TEMP_PROFILE_ID before the request is built; false leaves it unchanged.
+     *
+     * languageTag selects the language to request the configuration in, for this call only. When it
+     * is null or blank, the current locale's language tag is used. Any other value is sent as
+     * given, without checking that it is a supported language.
      */
     fun fetchConfig(
         tempProfileIfNeeded: Boolean,
-        uap: UserAgentProvider
+        uap: UserAgentProvider,
+        languageTag: String? = null
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -124,10 +129,12 @@
                 // The language tag serves as both the MaturityLevel locale and the mutation's
                 // second argument. presentIfNotNull makes the locale absent rather than an
                 // explicit null when no tag is available.
-                val profileId = UserLocaleRepository
-                    .getInstance(context)
-                    .getCurrentLocale()
-                    .languageTag
+                // A tag requested by the caller takes precedence over the current locale's.
+                val profileId = languageTag?.takeIf { it.isNotBlank() }
+                    ?: UserLocaleRepository
+                        .getInstance(context)
+                        .getCurrentLocale()
+                        .languageTag
 
                 val maturityLevel = MaturityLevel(
                     locale = Optional.presentIfNotNull(profileId)
